The SAML authorization step says several simple things the long way round. The "required" check is spelled out separately for the namespace and the action, the wizard's form is fetched and cast in two methods, the summary parameters are filled slot by slot, and getting the shared step means a lock and a null check every time. Please simplify the class so each rule is stated once and is easy to change safely. Behaviour must stay as it is: same errors in the same order, same summary values, an unchecked resource, and one shared step for all callers.

This step does very little: it checks two submitted values, hands three values to a summary, and exposes itself as a single shared object. The code that does this is longer than the job warrants, and most of the excess is repetition. None of it is wrong today, so the need is about maintenance. When a rule is written twice, a later change can reach one copy and miss the other.

The clearest case is submitForm. It reads the namespace into a local, tests it with StringUtils.isEmpty, and adds an ActionMessage with the key common.error.required under the property name. Then it does exactly the same for the action. Only the property name and the value differ between the two blocks. If the message key or the notion of empty ever changes, both blocks have to change together, and nothing enforces that.

I want one private helper that takes the errors, the property name and the value, and adds the required error when the value is empty. submitForm then becomes two calls, which read as a list of the mandatory fields. I considered looping over an array of property names, but the values come from typed getters, so a loop would need reflection or a parallel array of values. For two fields that is more machinery than the duplication it removes.

Order and independence matter here. The present code checks the namespace first and then the action, and neither check returns early, so a user who leaves both blank sees both fields flagged. Two consecutive helper calls keep that. The existing remark that the resource is deliberately not checked is worth keeping too, because someone looking at two checks and three values could easily take the missing third for an oversight.

Take a submission with an empty namespace and the action Read. Today the first condition holds, one error lands under samlAuthorizedNamespace, and the second condition fails. With the helper, the first call adds that same error and the second adds nothing. With both values empty, the present lines add an error under samlAuthorizedNamespace and then one under samlAuthorizedAction, and the two calls do the same in the same order.

Null and blank strings deserve a thought, since validation is where such differences creep in. I still pass the raw getter result to StringUtils.isEmpty, with no trimming or null test of my own. Whatever that utility decides about null or whitespace today, it decides afterwards as well. Tightening the rule would be a separate decision and does not belong in a cleanup.

The second repetition is the cast. Both submitForm and createSelection fetch the action form from the wizard and cast it to TaskWssForm under the same comment. A small private accessor puts the assumption that this wizard carries a TaskWssForm in one place. A wizard with a different form still fails with a ClassCastException, only one frame deeper. I keep the accessor private and static because it needs nothing from the step itself.

In createSelection, the parameters go into an array declared with length 3 and are then assigned by index. The length and the indices are extra facts that have to agree with each other. An array initializer lets the compiler count, and the position of each expression is its index. The order itself has to stay: resource at 0, namespace at 1, action at 2. The summary message probably refers to the values by position, so I keep the comment that spells this out.

For a resource left empty, the namespace urn:example and the action Read, validation adds no error today. The Selection then receives an array holding the empty string, urn:example and Read. The initializer builds the same three elements in the same order and still as an Object array, so the Selection constructor call does not need to change at all. Its two message keys also remain as they are.

The last piece is the singleton. getInstance is synchronized and creates the object on first use, yet the constructor contains nothing but a bare return and, by the existing comment, per-user values live in the form. Delaying construction buys nothing for such an object. A static final field initialized in place gives the same single instance, with class initialization providing the thread safety that the lock provides now. The accessor shrinks to returning the field, and the pointless return in the constructor can go with it.

I looked at keeping the lazy form with double-checked locking, but that adds logic to save a lock, which is the opposite of the aim. The one difference is timing: the object is built when the class is initialized rather than inside the first getInstance call. With a private constructor, that accessor is the natural way in, so the two moments practically coincide. I do assume that the AbstractStep constructor has no side effect that depends on timing, which still has to be checked, though it seems unlikely for a step base class.

Callers keep what they have. The attribute, authentication and statement steps obtain this step through getInstance when choosing what comes next, and TaskWssWizard registers it through the same method. The method stays public and static with the same return type, and every call yields the same object, so identity comparisons between the registered step and the next step still hold. Dropping synchronized from the method does not affect how any of them compile.

A test should pin the validation matrix: both values present gives no errors, each one empty gives a single error under its own property, and both empty gives two. It should also check that an empty resource alone is accepted, and that the selection parameters come out as resource, namespace, action. Two calls to getInstance returning the same reference completes the set. These checks describe present behaviour, so they should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -18,7 +18,8 @@
     //
     // --------------------------------[ private fields ]----------------------------
     //
-    private static SamlAuthorizationStep instance = null;
+    // One shared instance serves every wizard; per-user values live in the form.
+    private static final SamlAuthorizationStep INSTANCE = new SamlAuthorizationStep();
     
     //
     // --------------------------------[ constructors ]-------------------------------
@@ -29,7 +30,6 @@
      */
     private SamlAuthorizationStep()
     {
-        return;
     }
     
     /**
@@ -37,17 +37,10 @@
      * 
      * @return The step with the name SamlAuthorizationStep.
      */
-    public static synchronized SamlAuthorizationStep getInstance()
+    public static SamlAuthorizationStep getInstance()
     {
-        // Create an instance of this step, if none exists
-        if (instance == null)
-        {
-           // One shared instance serves every wizard; per-user values live in the form.
-           instance = new SamlAuthorizationStep();
-        }
-        
         // Return the step
-        return instance;
+        return INSTANCE;
     }
     
     //
@@ -75,45 +68,25 @@
     /** {@inheritDoc} */
     public void submitForm(AbstractWizard wiz, ActionErrors errors)
     {
-        // Grab the form
-        TaskWssForm form = (TaskWssForm) wiz.getActionForm();
-        
-        // Validate that the authorized namespace and
-        // action aren't empty.
-        String ns = form.getSamlAuthorizedNamespace();
+        TaskWssForm form = getTaskWssForm(wiz);
         
         // The namespace and action are required. The resource is never checked, so it may reach
-        // the summary empty.
-        if (StringUtils.isEmpty(ns))
-        {
-            // Each check adds its own error, so both fields can be flagged at once.
-            errors.add("samlAuthorizedNamespace", 
-                    new ActionMessage("common.error.required"));
-        }
-        
-        // The action is required
-        String action = form.getSamlAuthorizedAction();
-        
-        if (StringUtils.isEmpty(action))
-        {
-            errors.add("samlAuthorizedAction", 
-                    new ActionMessage("common.error.required"));
-        }
+        // the summary empty. Each check adds its own error, so both fields can be flagged at once.
+        addErrorIfEmpty(errors, "samlAuthorizedNamespace", form.getSamlAuthorizedNamespace());
+        addErrorIfEmpty(errors, "samlAuthorizedAction", form.getSamlAuthorizedAction());
     }
 
     /** {@inheritDoc} */
     public Selection createSelection(AbstractWizard wiz)
     {
-        // Grab the form
-        TaskWssForm form = (TaskWssForm) wiz.getActionForm();
+        TaskWssForm form = getTaskWssForm(wiz);
         
-        // Get the resource, the namespace and the action and
-        // construct a Selection element.
-        Object[] params = new Object[3];
         // Order matters: index 0 is the resource, 1 the namespace, and 2 the action.
-        params[0] = form.getSamlAuthorizedResource();
-        params[1] = form.getSamlAuthorizedNamespace();
-        params[2] = form.getSamlAuthorizedAction();
+        Object[] params = {
+            form.getSamlAuthorizedResource(),
+            form.getSamlAuthorizedNamespace(),
+            form.getSamlAuthorizedAction()
+        };
         
         return new Selection(this, "taskWss.saml.authorization", 
                              "taskWss.saml.authorizationSummary", params);
@@ -131,4 +104,33 @@
     public void editedSelectionHandler(EditedSelectionEvent event)
     {
     }
+    
+    //
+    // -------------------------------[ private methods ]-------------------------------
+    //
+    /**
+     * Get the form that holds the values entered in this step.
+     * 
+     * @param wiz The wizard that is running this step.
+     * @return The form of the wizard.
+     */
+    private static TaskWssForm getTaskWssForm(AbstractWizard wiz)
+    {
+        return (TaskWssForm) wiz.getActionForm();
+    }
+    
+    /**
+     * Flag a required form property as missing if it has no value.
+     * 
+     * @param errors The errors to add to.
+     * @param property The name of the form property to flag.
+     * @param value The value submitted for the property.
+     */
+    private static void addErrorIfEmpty(ActionErrors errors, String property, String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            errors.add(property, new ActionMessage("common.error.required"));
+        }
+    }
 }
